On the phone login screen, the only way to request the SMS code is to tap the code button after typing the number. The keyboard's action key on the phone field does nothing for this. Users expect to type the number and confirm from the keyboard. That key should request the code too, with the same agreement and number checks and the same messages as the button.

Today the phone route lives entirely inside the tvCode case of onClick. It reads etPhone and checks three things in order: the agreement checkbox, a non-empty number, then isPhone. Each failed check shows its own toast and returns. Only after all three pass does it show the progress dialog and call sendCodePresenter.sendCode("1", phone, 0, 0). Nothing is attached to etPhone except the focus listener that hides and restores the hint. Pressing the keyboard's action key therefore does at most whatever the layout's default is, which is probably just closing the keyboard. The user then has to find and tap the button.

I want the keyboard action and the button to share one code path, so the checks can never drift apart. I will move the body of the tvCode case into a private sendPhoneCode method, and the case will just call it and break. The early returns behave exactly as before, because they now return from the helper and the case does nothing else afterwards. I considered having the editor listener call onClick(tvCode) instead, which the code loosely suggests since onClick takes a View. But dispatching through a fake click on a view that may be GONE is obscure, and it would tie the listener to the button's id. A plain method is clearer.

In initView I will set the field's IME option to IME_ACTION_SEND and attach an OnEditorActionListener. The listener calls sendPhoneCode only when actionId equals EditorInfo.IME_ACTION_SEND and then returns true. Any other action returns false, so the default handling stays. Filtering on the action id matters. Accepting every callback could fire twice for a hardware Enter key, once for key down and once for key up, and that would send two SMS requests. EditorInfo needs a new import next to the existing android.view imports. Setting the IME option in code, rather than relying on the layout, makes sure the key actually reports send. The phone field is probably single-line, so the action key should be shown. That still has to be checked on a device. The comment that described the check order on the case label moves to the helper's Javadoc, so it stays true.

Examples: with the box unchecked and the field empty, pressing send on the keyboard currently sends nothing. Afterwards it shows "请先勾选用户协议", the same toast the button gives. With the box checked and a number that isPhone accepts, the keyboard action now shows the progress dialog and calls sendCode. The sendCode callback then opens InputCodeActivity with the typed number, the same as tapping the button. The button itself behaves identically to today.

Nothing outside this screen changes. The static start launcher and the other public methods keep their signatures, so existing callers are unaffected. A test should pin down that the send action with each failing precondition yields the same toast as the button. It should also confirm that a valid number triggers exactly one sendCode call, and that non-send editor actions are not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +160,41 @@
         }
 
         cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> new SPManager().putBoolean("isCheckPrivacy", isChecked));
+
+        // The keyboard's send action on the phone field runs the same checks and request as the
+        // tvCode button; other editor actions keep their default handling.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendPhoneCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Phone route shared by the tvCode button and the keyboard's send action: checks agreement,
+     * then a non-empty number, then the isPhone format, in that order. With the box unchecked and
+     * the field empty, only the agreement toast shows.
+     */
+    private void sendPhoneCode() {
+        String phone = etPhone.getText().toString();
+        if (!cbOk.isChecked()) {
+            ToastUtils.showToast("请先勾选用户协议");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        showProgressDialog();
+        // On success the sendCode callback opens the code entry screen.
+        sendCodePresenter.sendCode("1", phone, 0, 0);
     }
 
     /**
@@ -210,26 +246,10 @@
                 otherLoginPresenter.getOtherLoginParams();
                 break;
 
-            // Phone route checks agreement, then a non-empty number, then the isPhone format, in
-            // that order. With the box unchecked and the field empty, only the agreement toast
-            // shows.
+            // Phone route; the checks and the request live in sendPhoneCode, which the keyboard's
+            // send action also uses.
             case R.id.tvCode:
-                String phone = etPhone.getText().toString();
-                if (!cbOk.isChecked()) {
-                    ToastUtils.showToast("请先勾选用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (!isPhone(phone)) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
-                showProgressDialog();
-                // On success the sendCode callback opens the code entry screen.
-                sendCodePresenter.sendCode("1", phone, 0, 0);
+                sendPhoneCode();
                 break;
 
             // Swaps the llLoginNew panel for the phone-entry form and the WeChat/QQ row; nothing
